The Save... and Refresh buttons of the configuration view stay enabled at all times. A user can press Save twice and start two workers on the same form, each asking to save. The buttons can also be pressed when no PortMaster is selected, when there is nothing to save or refresh. While a save or refresh runs, the view gives no sign that anything is happening, and a failure leaves no trace. The buttons should be usable only when an operation makes sense, and a short status line beside them should show progress and failures.

Today the view builds its two buttons in the constructor from a small table of label and action command pairs. It wires each one to itself as an ActionListener and drops the local references. When a button fires, actionPerformed asks the form whether the source is a sub-section button. If getTagFor returns null, it appends the action command to m_action, sends LOCK, and starts a new thread. That thread's run() takes the first queued command and calls either m_form.save with the base frame or m_form.refresh, then sends UNLOCK in a finally block. Nothing in this path looks at whether a worker is already running, and nothing looks at whether any PortMaster is selected.

That gap shows up in two concrete cases. If the user presses Save... twice in quick succession, actionPerformed runs twice. Two commands go into m_action, two LOCK events are sent and two threads start, and both call m_form.save on the same form, each probably opening its own dialog over the base frame. m_action is built as a queue, one entry per worker, so the code allows this to happen. But two saves or a save racing a refresh on one form is not something the user meant. Second, setSelection passes whatever array it gets to m_form.setPortMasters. With an empty array, Refresh still sends LOCK, starts a thread and refreshes a form with nothing in it.

There is also no feedback. The buttons look the same before, during and after the work. If save or refresh throws, the finally block sends UNLOCK, the exception ends the worker thread, and the user sees nothing in the view at all.

I want three things. Both buttons should be enabled only when at least one PortMaster is selected and no worker is running. A click that gets through anyway should be ignored. And a status line next to the buttons should say "Saving..." or "Refreshing..." while the work runs. It clears when the work completes, and it reads "Save failed." or "Refresh failed." when the call ended by throwing.

To enable and disable the buttons I have to keep them. In the constructor loop I store each button in m_save or m_refresh, choosing by the action command it was built with, so the table stays the single place that defines them. A new Label, m_status, goes into m_buttons after the grid of buttons, so it sits in the same bottom panel the view already hands out through getBottomPanel. That needs java.awt.Label, plus java.awt.EventQueue for the thread hand-off described below, so both imports join the existing java.awt ones.

The state is two booleans: m_selected, whether the last selection held any PortMaster, and m_busy, whether a worker is running. A counter would suggest several workers may overlap, which is exactly what I want to rule out, so a flag says it better. A small updateButtons method enables both buttons when m_selected is true and m_busy is false, and disables them otherwise. The constructor calls it once, so the view starts with both buttons disabled until a selection arrives. setSelection sets m_selected to pms != null && pms.length > 0 before it hands the array to the form, then calls updateButtons.

Disabling a button does not cancel a click already in the event queue. A fast double click can queue the second ActionEvent before the first handler has disabled anything. So actionPerformed checks the same two flags when getTagFor returns null and returns at once if the view is busy or has no selection. Sub-section buttons still go straight to DISPLAY_CHILD with their tag. Opening a child in the tree does not touch the form's data, so it stays allowed while a save runs.

Threads need care. actionPerformed runs on the AWT event thread, but run() runs on the worker. If the worker cleared m_busy directly, the event thread could read it while it changes. So m_busy is written only on the event thread. actionPerformed sets it before starting the thread. At the end of run(), a new finished method posts a Runnable through EventQueue.invokeLater that clears m_busy, sets the status text and calls updateButtons. The status label and the buttons are likewise only changed on the event thread. The anonymous Runnable fits the Java 1.1 AWT style of the file and needs nothing new beyond EventQueue.

run() keeps its shape. The removal from m_action and the save or refresh call stay inside the try, and UNLOCK is still sent first in the finally, so listeners see the same LOCK and UNLOCK pairing and order as before. Two locals change: save records which action was taken, and done becomes true only after the call returns normally. finished(save, done) runs after send in the finally, so it runs on failure too. Exceptions still propagate out of run() just as before. I only add the status message, not a handler that would swallow the exception.

I considered showing "Saved." after a successful save. But save takes the base frame and its button is labelled with an ellipsis, so it probably opens a dialog the user can cancel. The form gives no return value here to tell a cancel from a save. Claiming "Saved." could be false, so a normal return clears the status and only a thrown exception leaves a message. For the same reason I do not try to read anything out of the form to decide what to say.

Text changes in a Label under a FlowLayout affect its preferred size, so setStatus calls m_buttons.validate() after setText. That way the longer "Refreshing..." is not clipped to the width of an empty label. The class comment says what the two buttons do, so I extend it to mention when they are enabled and the status line. The m_action comment ("one for each worker started") stays true.

One risk: with the buttons disabled until setSelection is called with a non-empty array, a view that is shown without ever receiving a selection would have dead buttons. The tree creates the view with new LEConfigView() when HasFields is true for its context. It very probably calls setSelection as part of installing the view, but that still has to be checked. Even if it does not, the form would have no PortMasters to save or refresh, so enabled buttons would only start empty work.

Two examples. With an empty selection and a Refresh click, the current code sends LOCK, starts "LEConfigView.dispatch", calls m_form.refresh() and sends UNLOCK. With the new code the button is disabled, and a stray click returns from actionPerformed before anything is queued or sent. With one PortMaster selected and Save... pressed twice quickly, the current code queues "save" twice, sends LOCK twice and runs two saves. The new code queues one "save", shows "Saving...", sends one LOCK and ignores the second click. When the save throws, UNLOCK is sent, the status reads "Save failed." and both buttons come back enabled.

A test should pin down three things. The buttons are disabled before any selection, after an empty selection, and while a worker is running, and enabled otherwise. A second Save or Refresh while busy adds nothing to m_action and sends no extra LOCK. And after a worker ends, normally or by throwing, exactly one UNLOCK has been sent, m_busy is false once the event queue has run, and the status text is empty or names the failed action.

@@ -8,8 +8,10 @@
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +20,9 @@
 /**
  * Shows a section of the configuration (LEConfigForm: each selected PortMaster's values side by
  * side) with "Save..." and "Refresh", each run on its own thread between LOCK and UNLOCK. A
- * sub-section's button opens it in the tree: DISPLAY_CHILD with its tag.
+ * sub-section's button opens it in the tree: DISPLAY_CHILD with its tag. Save and Refresh are
+ * enabled only while at least one PortMaster is selected and no worker is running; a status
+ * line beside them shows the running action and any failure.
  */
 public class LEConfigView implements LEModelView, ActionListener, Runnable
 {
@@ -29,6 +33,11 @@
   LEConfigForm m_form = new LEConfigForm();
   Panel m_buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
   LEVector m_action = new LEVector();   // the actions not yet taken, one for each worker started
+  Button m_save;
+  Button m_refresh;
+  Label m_status = new Label("", Label.CENTER);
+  boolean m_busy;       // whether a worker is running; only changed on the event thread
+  boolean m_selected;   // whether any PortMaster is selected
 
   public LEConfigView()
   {
@@ -39,8 +48,14 @@
       b.setActionCommand(buttons[i][1]);
       b.addActionListener(this);
       panel.add(b);
+      if (buttons[i][1].equals(ACTION_SAVE))
+        m_save = b;
+      else
+        m_refresh = b;
     }
     m_buttons.add(panel);
+    m_buttons.add(m_status);
+    updateButtons();
     m_form.setActionListener(this);
   }
 
@@ -72,7 +87,13 @@
   {
     String tag = m_form.getTagFor(e.getSource());
     if (tag == null) {
-      m_action.addElement(e.getActionCommand());
+      if (m_busy || !m_selected)
+        return;   // a click queued before the buttons were disabled
+      String command = e.getActionCommand();
+      m_action.addElement(command);
+      m_busy = true;
+      setStatus(command.equals(ACTION_SAVE) ? "Saving..." : "Refreshing...");
+      updateButtons();
       send(LEViewEvent.LOCK, null);
       new Thread(this, "LEConfigView.dispatch").start();
     } else {
@@ -82,14 +103,48 @@
 
   public void run()
   {
+    boolean save = false;
+    boolean done = false;
     try {
-      if (m_action.removeElementAt(0).equals(ACTION_SAVE))
+      save = m_action.removeElementAt(0).equals(ACTION_SAVE);
+      if (save)
         m_form.save(LEUiUtils.GetBaseFrame());
       else
         m_form.refresh();
+      done = true;
     } finally {
       send(LEViewEvent.UNLOCK, null);
+      finished(save, done);
     }
+  }
+
+  /**
+   * Back on the event thread: the worker is over, so the buttons follow the selection again and
+   * the status line is cleared or names the action that failed.
+   */
+  void finished(final boolean save, final boolean done)
+  {
+    EventQueue.invokeLater(new Runnable() {
+      public void run()
+      {
+        m_busy = false;
+        setStatus(done ? "" : save ? "Save failed." : "Refresh failed.");
+        updateButtons();
+      }
+    });
+  }
+
+  void updateButtons()
+  {
+    boolean enable = m_selected && !m_busy;
+    m_save.setEnabled(enable);
+    m_refresh.setEnabled(enable);
+  }
+
+  void setStatus(String text)
+  {
+    m_status.setText(text);
+    m_buttons.validate();
   }
 
   void send(int id, Object data)
@@ -101,7 +156,9 @@
 
   public void setSelection(LEPortMaster[] pms)
   {
+    m_selected = pms != null && pms.length > 0;
     m_form.setPortMasters(pms);
+    updateButtons();
   }
 
   public Component getMainPanel()
